The ruler always labels every tenth tick. On short or dense rulers the labels crowd together, and on sparse ones there are too few of them. Callers should be able to choose how often a tick is labelled. Existing callers should keep today's every-tenth behaviour.

Today the renderer builds its tick indices from `IntRangeValue(0, ticks, 1)`. The filter loop keeps an index only when `n.intValue() % 10 == 0`, and each kept index is turned into a measured decimal label. The interval is a bare literal, so no caller can change it. The cached label list is keyed only on `comp.e(ticks)` and the empty marker. With a stepWidth of 0.05, `ticks` is 50 and labels land on 0, 10, 20 and so on. A caller that wants a label every fifth tick has no way to ask for that.

I want to add the interval as a third constructor argument, stored in a public final `labelEvery` field next to `stepWidth` and `labelStyle`. The existing two-argument constructor stays and delegates with 10, so current call sites compile and render exactly as before. A separate setter or a mutable field would not fit: the class is a final value holder whose fields are all final, and the composer caching depends on those inputs being stable for an instance. The filter then uses `% labelEvery`. The two comments that say "tenth" are reworded so they stay true: the file header and the one above the filter loop.

Two edge cases need care. First, an interval of 0 would make the modulo throw an ArithmeticException, and a negative interval makes little sense. So the constructor clamps the value with `Math.max(1, labelEvery)`, which means 0 or a negative value labels every tick. Second, the label cache must notice when the interval changes. I extend the change check to `comp.e(ticks) | comp.e(labelEvery)`. The non-short-circuit `|` keeps both slot checks running on every pass, the same way the drawer's `invalid` check already does. A new label list instance then invalidates the drawer through `comp.i(sizedLabels)`.

Examples, with `ticks` = 50. The default renderer keeps indices divisible by 10, as before. A renderer built with `labelEvery` 5 keeps 0, 5, 10 and so on, which doubles the labels. One built with 0 labels every index instead of crashing. A test should pin these down: the two-argument constructor yields `labelEvery` 10, and zero and negative values clamp to 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a labeled ruler inside a constraints box. The scope's height and stepWidth give a per-step
- * height and a tick count. Every tenth tick gets a measured decimal label, and a RulerDrawer built
+ * height and a tick count. Every labelEvery-th tick (every tenth by default) gets a measured decimal
+ * label, and a RulerDrawer built
  * from these values and a hint text color is shown through ActionRow. The label list and the
  * drawer are kept in composer slots and rebuilt only on a reported change or when the slot holds
  * the empty marker.
@@ -17,10 +18,17 @@
 public final class AxisLabelsRenderer implements ComposableLambda9 {
     public final double stepWidth;
     public final TextMeasurer2 labelStyle;
+    public final int labelEvery;
 
     public AxisLabelsRenderer(double stepWidth, TextMeasurer2 labelStyle) {
+        this(stepWidth, labelStyle, 10);
+    }
+
+    // labelEvery below 1 is treated as 1, so every tick is labelled.
+    public AxisLabelsRenderer(double stepWidth, TextMeasurer2 labelStyle, int labelEvery) {
         this.stepWidth = stepWidth;
         this.labelStyle = labelStyle;
+        this.labelEvery = Math.max(1, labelEvery);
     }
 
     @Override
@@ -68,21 +76,21 @@
                 0L, null, null, null, 0L, null, null, null, 0,
                 0L, null, null, 16777214);
 
-        boolean ticksChanged = comp.e(ticks);
+        boolean ticksChanged = comp.e(ticks) | comp.e(labelEvery);
         Object labels = comp.R();
         EmptyMarker empty = DefaultOptionsHolder.defaultOptions;
         if (ticksChanged || labels == empty) {
             FundCtIterable iterable = CollectionUtils2.indexed(new IntRangeValue(0, ticks, 1));
             ArrayList filteredIndices = new ArrayList();
             Iterator it = iterable.iterator();
-            // Keep every tenth index
+            // Keep every labelEvery-th index
             while (true) {
                 IteratorWrapper iterator = (IteratorWrapper) it;
                 if (iterator.source.hasNext()) {
                     Object next = iterator.next();
                     IndexedValue entry = (IndexedValue) next;
                     Number n = (Number) entry.b;
-                    if (n.intValue() % 10 == 0) {
+                    if (n.intValue() % labelEvery == 0) {
                         filteredIndices.add(next);
                     }
                     continue;
